method2 is documented as repeating method1 exactly, yet it carries its own full copy of the fifteen values and print calls. Nothing ties the two together, so changing a value in one silently leaves the other behind and makes that description false. I want method2 to follow method1 by construction, so that the sequence for these two is maintained in one place. Its output must stay as it is today: the same fifteen lines, from 128452 to 1528452, in the same order. The other six methods can stay as they are, and the comments should describe the result truthfully.

method2 declares fifteen locals, value1 to value15, and prints each one right after assigning it. The first is 128452, each following one is 100000 larger, and the last is 1528452. Its comment opens with the statement that it repeats method1 exactly, and the comment on method1 describes the same thing: fifteen lines, 128452 first and 1528452 last. So the relationship between the two is already part of the documented intent, but it exists only in prose.

The cause of the awkwardness is that the sequence is written out by hand in both places. The present comment admits this when it says that keeping the methods in step means editing each one. Suppose someone changes the third value in method1 from 328452 to 328453. Today method2 still prints 328452 on its third line, nothing fails to compile, and the claim of exact repetition is simply wrong from then on. Thirty lines of body exist in method2 only to restate what another method already does.

The simplest cure is to let method2 call method1 and do nothing else. Both are public instance methods without parameters or return values, so there is nothing to pass in, nothing to hand back and no result to adapt. With that in place, the hypothetical 328453 appears in the output of both methods as soon as method1 is changed. The sentence about repeating method1 becomes something the code guarantees.

I considered a private helper that both methods would call, since the existing comment mentions the absence of one. It would work, but for two methods it adds a third name and another layer without making anything clearer, because method1 already is the sequence. I also considered computing the values in a loop from the rule of k times 100000 plus 28452. That would shorten one body, but it would leave method2 as an independent statement of the same output, so the two could still diverge. Delegation addresses the actual link between them.

For a caller the result is the same. A call to method2 today writes 128452, then 228452, and so on up to 1528452. Afterwards the same call enters method1, which writes those same fifteen values in that order and returns, and method2 then returns as well. Calling method2 twice gives thirty lines before and after, because the header states that there are no fields and hence no state that a first call could leave behind.

One point deserves a thought because the header calls this a Spring-managed bean. A call from method2 to method1 on the same object does not pass through a Spring proxy, so advice applied to method1 would not run for it. That matches the present behaviour, where method2 does not involve method1 at all. An overriding subclass of method1 would now influence method2 too; I think such a subclass is unlikely, but a quick search of the package is worthwhile.

The comments need care, since several statements stop being true. The header says that the eight methods are identical and that each prints fifteen local ints; method2 will have no locals, so it should speak of identical output and say which method delegates. The k-th local in every method likewise becomes the k-th line. The comment on method1 should warn that altering its sequence also alters method2, and the comment on method2 should say that the other six methods still hold their own copies. I leave those six alone, so the duplication is reduced here and not eliminated, and the wording should not suggest otherwise.

A test should capture standard output around a call to method2 and compare it with the fifteen expected numbers, split on the platform line separator, checking both the count and the order. A second check that captures method1 and method2 separately and compares the two texts would pin the relationship itself. The literal expectation is the more important one, because comparing the methods only with each other would pass even if both were wrong.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Its eight public
- * methods are identical, and each prints fifteen local ints, one per line, in declaration order.
+ * methods give identical output: fifteen ints, one per line, in ascending order. method2 does so
+ * by calling method1, while each of the other seven prints its own fifteen locals in declaration
+ * order.
  * There are no fields, parameters or return values, so the methods share no state and need no
- * particular call order. Repeated calls print the same lines again. The k-th local in every method
- * holds k times 100000 plus 28452, which gives the range 128452 to 1528452.
+ * particular call order. Repeated calls print the same lines again. The k-th line of every method
+ * is k times 100000 plus 28452, which gives the range 128452 to 1528452.
  */
 package org.springframework.samples.petclinic.package0.package51;
 
@@ -19,7 +21,8 @@
 
     /**
      * Writes fifteen lines, 128452 first and 1528452 last, and each value is printed immediately
-     * after its local is assigned.
+     * after its local is assigned. method2 calls this method, so changing the sequence here changes
+     * the output of both.
      */
     public void method1() {
         // 1 times 100000 plus 28452 gives 128452, and every following local is exactly 100000
@@ -61,40 +64,12 @@
     }
 
     /**
-     * Repeats method1 exactly. Keeping the eight methods in step means editing each one, since no
-     * shared helper or constant holds the sequence.
+     * Repeats method1 exactly by calling it, so these two cannot drift apart. The other six methods
+     * each hold their own copy of the sequence, and keeping them in step with method1 still means
+     * editing each one.
      */
     public void method2() {
-        int value1 = 128452;
-        System.out.println(value1);
-        int value2 = 228452;
-        System.out.println(value2);
-        int value3 = 328452;
-        System.out.println(value3);
-        int value4 = 428452;
-        System.out.println(value4);
-        int value5 = 528452;
-        System.out.println(value5);
-        int value6 = 628452;
-        System.out.println(value6);
-        int value7 = 728452;
-        System.out.println(value7);
-        int value8 = 828452;
-        System.out.println(value8);
-        int value9 = 928452;
-        System.out.println(value9);
-        int value10 = 1028452;
-        System.out.println(value10);
-        int value11 = 1128452;
-        System.out.println(value11);
-        int value12 = 1228452;
-        System.out.println(value12);
-        int value13 = 1328452;
-        System.out.println(value13);
-        int value14 = 1428452;
-        System.out.println(value14);
-        int value15 = 1528452;
-        System.out.println(value15);
+        method1();
     }
 
     /**
